The CSV export of the product points report gives only the points per store, while the PDF also shows when each store's points start and end. Anyone comparing stores in a spreadsheet cannot tell whether two equal point values cover the same period.

Let callers ask for the start and end dates of every store slot in the CSV, with four-digit years, placed after the existing columns. Slots without a valid store should show -*-, and a date that does not exist should be blank. Exports that do not ask for dates must stay exactly as they are.

The comment on gerarExcel says it plainly: the CSV carries the same data as the PDF, but only the points per store, without the start and end dates. For a report whose purpose is comparing stores, that loses something real. Two stores can both give 5 points for a product while one offer ends in March and the other in June, and the spreadsheet shows them as identical.

The dates are already within reach. The query builds date pivots with a fallback date, and the export reads its rows from the same record set, so neither an extra query nor an extra column in the select is needed. What is missing is a way to ask for the dates and the code that writes them into the heading and the rows. I make it a setting on the report object, off by default, because the other choices are set on the object before generating too. Existing callers, which construct the report, call verificaLojas and check existeDados, see no difference, and an export without the setting takes the same path through the heading and row code as it does now.

The main layout question is where the new columns go. Grouping start, end and points by store would resemble the PDF, but it would shift every points column, and any spreadsheet formula written against the current positions would then read a date or another store's points. Placing the ten date columns after the fifth points column keeps the earlier positions intact. It also means one insertion point for the heading and one for the rows, each just before the line is printed. Each date heading carries the store code, so a column remains identifiable despite being away from its points.

The fallback date needs care. The query uses 01/01/1900 for rows that belong to another store, so a product that is present in one store and absent from another comes back with that date for the absent one. Written into a spreadsheet, it would look like a genuine period and would sort and filter as one. I leave such cells blank. To keep the query and the export from drifting apart, both use a single DATA_NULA constant; the SQL receives the same value as before.

That choice also settles the format. With a two-digit year the fallback would read 01/01/00, which is indistinguishable from the first day of 2000, so the export formats with dd/MM/yyyy and compares the resulting text with the constant. An end date may also be null in the table, probably for points without a set end. I have not confirmed how UtilDate.format treats null, so the helper returns an empty cell before formatting in that case.

Take a product with 5 points in store 3, from 01/03/2024 to 31/03/2024, no row for store 7 in the second slot, and negative values in the other three slots. Today its line ends after the fifth points field, and nothing about March appears. With the setting on, the same line continues with 01/03/2024;31/03/2024;;; and then six -*- fields, each followed by a semicolon. With the setting off, it ends where it does today.

A slot whose code is not positive gets -*- in both of its date cells and in both of its date headings, the same mark the row code already writes for points. This keeps the number of fields constant: every line, heading included, gains exactly ten, whatever mix of stores is chosen. Using a single test, greater than zero, for the heading and the cells means the two cannot disagree about whether a slot is in use.

A test should pin down four things: that the output without the setting is unchanged, that the heading and the rows gain the same ten fields with it, that a store without a row for the product yields two empty cells and not 01/01/1900, and that an unused slot yields -*- twice. The comment on gerarExcel also has to change, since it would otherwise still claim that the dates are never written.

@@ -44,6 +44,11 @@
 	 * written after an export.
 	 */
 	String linha = "";
+	/**
+	 * Date the query returns for a store without a row; the CSV period columns leave it blank.
+	 */
+	private static final String DATA_NULA = "01/01/1900";
+	private boolean excelComPeriodo = false;
 	
 	/**
 	 * Sets page orientation, attaches the caller's connection and sets the translated title; the
@@ -182,8 +187,15 @@
 	}
 	
 	/**
-	 * Writes the same data as the PDF as CSV, but only the points per store, without the start and
-	 * end dates.
+	 * When true, gerarExcel adds the start and end dates of each store after the points columns.
+	 */
+	public void setExcelComPeriodo(boolean excelComPeriodo) {
+		this.excelComPeriodo = excelComPeriodo;
+	}
+
+	/**
+	 * Writes the same data as the PDF as CSV, but only the points per store; the start and end
+	 * dates are included only when setExcelComPeriodo(true) was called.
 	 */
 	public void gerarExcel(HttpServletResponse response) {
 		PrintWriter saida = null;
@@ -236,6 +248,11 @@
 			linha = linha + getTranslated(EKeyLanguage.STORE.getKey()) + " " + Funcoes.format(getLojaE(), "0000")+ ";";
 		}else{
 			linha = linha + getTranslated(EKeyLanguage.STORE.getKey()) + " -*-;";
+		}
+		
+		if(excelComPeriodo){
+			linha = linha + getTitulosPeriodo(getLojaA()) + getTitulosPeriodo(getLojaB()) + getTitulosPeriodo(getLojaC());
+			linha = linha + getTitulosPeriodo(getLojaD()) + getTitulosPeriodo(getLojaE());
 		}
 		
 		// Lines end with CR LF; fields are separated by semicolons, with a trailing semicolon
@@ -280,9 +297,34 @@
 			}else{
 				linha = linha + "-*-;";
 			}
+			if(excelComPeriodo){
+				linha = linha + getPeriodo(rst, getLojaA(), "01") + getPeriodo(rst, getLojaB(), "02") + getPeriodo(rst, getLojaC(), "03");
+				linha = linha + getPeriodo(rst, getLojaD(), "04") + getPeriodo(rst, getLojaE(), "05");
+			}
 			saida.print(linha + "\r\n");
 		}
 		rst.close();
+	}
+	
+	private String getTitulosPeriodo(int loja) {
+		String codigo = loja > 0 ? Funcoes.format(loja, "0000") : "-*-";
+		return getTranslated(EKeyLanguage.START.getKey()) + " " + codigo + ";" + getTranslated(EKeyLanguage.END.getKey()) + " " + codigo + ";";
+	}
+	
+	private String getPeriodo(IRecordSet rst, int loja, String posicao) {
+		if(loja <= 0){
+			return "-*-;-*-;";
+		}
+		return getDataExcel(rst, "inicio" + posicao) + ";" + getDataExcel(rst, "fim" + posicao) + ";";
+	}
+	
+	private String getDataExcel(IRecordSet rst, String campo) {
+		if(rst.getDate(campo) == null){
+			return "";
+		}
+		// Four-digit year, so that the fallback date is not confused with the year 2000.
+		String data = UtilDate.format(rst.getDate(campo), "dd/MM/yyyy");
+		return DATA_NULA.equals(data) ? "" : data;
 	}
 	
 	/**
@@ -313,7 +355,7 @@
 		String pontos = "pontos";
 		// Fallback date for the date pivots: a row from another store yields this early date, so
 		// max returns the matching store's real date whenever one exists.
-		String datanula = conDataBsp.toString(UtilDate.strToDate("01/01/1900", "dd/MM/yyyy"));
+		String datanula = conDataBsp.toString(UtilDate.strToDate(DATA_NULA, "dd/MM/yyyy"));
 
 		// Each max(case ...) pivots one store slot into its own column. For example, with lojaA=3
 		// and lojaB=7, a product/sequence having rows for store 3 (5 points) and store 7 (2
